Tests that use the Compose lookup helpers can only see the merged semantics tree. A tag on a label inside a button therefore can't be found, and the failure doesn't say which tag or text was missing. Let a test choose the unmerged tree when listing nodes or texts and when looking up by tag or text, with merged staying the default. A failed lookup should name what was sought and say when only the unmerged tree has it. Clicking a node with no click action should click the nearest enclosing node that has one, or fail clearly.

Every lookup here goes through nodes(), which always asks the semantics owner for its nodes with mergingEnabled = true. In that tree a button absorbs the semantics of what is inside it, so the button and its label are one node. That is a sensible default, because byText("Save") then gives back something that can be clicked. It also means that whatever merging hides is out of reach of every helper built on top.

Tags are where this hurts most. Texts travel up into the merging parent, but Compose deliberately does not copy a child's test tag to its parent. Take a button tagged "save" whose inner text "Save" carries the tag "label". Today byTag("save") and byText("Save") both return the button, while byTag("label") finds nothing. The failure comes from first, whose stock message about no matching element mentions neither the tag nor the reason, so a correct tag looks like a typing mistake.

The direct remedy is to make the choice of tree a parameter on nodes() and pass it through. I give it a default of true, placed last, so a call such as byTag("save") or texts() compiles as before and reads the same tree. Switching everything to the unmerged tree would be simpler still, but then byText("Save") would return the inner text instead of the button, and any test that inspects the button's other properties through it would change meaning. A second set of functions for the unmerged tree would repeat the same predicates for no gain.

I let texts() take the same choice, although it matters less there, since merged texts are gathered rather than dropped. A test that searches the unmerged tree by text should be able to list that same tree while someone works out what is in it. The way each node yields its texts and editable text does not change.

Once the option exists, a forgotten argument becomes the likely mistake, so the failure ought to point at it. byTag and byText share one private search that keeps throwing NoSuchElementException, the type first throws, but with a useful message. With the example above, byTag("label") now says that tag "label" is only in the unmerged tree and to look with merged = false. A tag that exists nowhere, say "lable", gets a message that it is not on screen. The second search of the unmerged tree happens only after a miss in the merged one, so successful lookups do no additional work.

Clicking has to follow. click() reads OnClick straight from the node's own config, and that lookup throws when the key is absent. The inner text returned by byTag("label", merged = false) has no such action, because it belongs to the button. Without further work the new lookup would hand back nodes that the click helper refuses. So click() starts at the node and walks up through its parents until one has the action. For "label" that is the button; for a button found by byText("Save") the first step already succeeds, and the same action runs as today.

This does change one existing case: a node without its own action, inside something clickable, used to fail and now clicks the enclosing element. I think that is right, since a tap on a label reaches the button around it. If nothing up to the root has the action, click() stops with an error that says so, instead of a missing-key failure. The assertion that the action itself is non-null stays, as does the idle() afterwards.

A test should pin down the tagged label inside a button: the default lookup fails with the hint, the unmerged lookup returns a node, and clicking that node runs the button's handler once. It should also check that an unknown tag is reported by name, that clicking a bare text with nothing clickable around it fails, and that byText("Save") without the extra argument still returns a node with its own click action.

@@ -48,22 +48,47 @@
     return null
 }
 
-fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+/**
+ * The semantics nodes on screen. In the merged tree a button and the text in it are one node; with [merged] false each
+ * is a node of its own, so a tag or text inside the button can be found by itself.
+ */
+fun ViewRootForTest.nodes(merged: Boolean = true): List<SemanticsNode> =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 
-/** Every text and editable text on screen. */
-fun ViewRootForTest.texts(): List<String> = nodes().flatMap { n ->
+/** Every text and editable text on screen, read from the merged tree unless [merged] is false. */
+fun ViewRootForTest.texts(merged: Boolean = true): List<String> = nodes(merged).flatMap { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
-fun ViewRootForTest.byTag(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun ViewRootForTest.byTag(tag: String, merged: Boolean = true) =
+    firstNode("tag \"$tag\"", merged) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-fun ViewRootForTest.byText(text: String) = nodes().first { n ->
+fun ViewRootForTest.byText(text: String, merged: Boolean = true) = firstNode("text \"$text\"", merged) { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 }
 
-/** Clicks [node] through its semantics action, then lets the screen settle. */
+/** The first node that [matches]; if there is none, fails naming [what] and says whether merging is what hides it. */
+private fun ViewRootForTest.firstNode(
+    what: String,
+    merged: Boolean,
+    matches: (SemanticsNode) -> Boolean,
+): SemanticsNode = nodes(merged).firstOrNull(matches) ?: throw NoSuchElementException(
+    if (merged && nodes(merged = false).any(matches)) {
+        "$what is only in the unmerged tree: look with merged = false"
+    } else {
+        "$what is not on screen"
+    },
+)
+
+/**
+ * Clicks [node] through its semantics action, then lets the screen settle. A node with no click action of its own, such
+ * as the text inside a button, passes the click to the nearest node around it that has one.
+ */
 fun click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val onClick = generateSequence(node) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        ?: error("no click action on the node or around it")
+    onClick.action!!.invoke()
     idle()
 }
